When loading the program list fails, the user is stuck. A failed first page leaves only the empty view, and tapping it does nothing. A failed later page wipes every item already loaded and shows the empty view, so the user loses their place. The list should offer a simple retry in both cases and keep items that have already loaded.

showPrograms treats a null list as a single case. It shows emptyView, hides recyclerView, clears adapter.items and notifies, whatever page was asked for. The reply probably arrives as null when the request fails, because PostListCallback passes its data straight through. On page 1 that result is reasonable. On a later page it is harsh. Load more works by PullRefreshListener doing pageNum++ and then requestMyPrograms(presenter, false). So one bad reply for page 3 throws away pages 1 and 2 and leaves pageNum at 3. The user only sees an empty screen. The empty view has no click handling at all, so its only way back is a swipe, and that may not work well while recyclerView is GONE.

I want two small behaviours that serve the same purpose of recovering from a failed load. First, emptyView gets a click listener that calls reloadFirstPage. This is the same path onRefresh takes, so items are cleared, pageNum goes to 1 and the spinner shows. The listener returns early if refreshLayout.isRefreshing(), so repeated taps while a reload runs do not queue more requests. requestMyPrograms still applies its own throttle and token checks. Second, a null reply when pageNum != 1 no longer clears anything. It steps pageNum back by one, calls setHasMore(true) and sets loadState back to 1, the same values a full page of 20 sets. The loaded items stay, and the next pull increments pageNum to the failed page again and asks for it once more. I considered not incrementing pageNum until a reply succeeds. That would mean changing PullRefreshListener and the paging contract it relies on, so rolling back inside showPrograms keeps the change in one place.

Examples: say pages 1 and 2 are loaded, a pull sets pageNum to 3, and the reply is null. Today the adapter is emptied, emptyView becomes VISIBLE and pageNum stays 3. With the change the 40 items remain, pageNum becomes 2, hasMore is true and loadState is 1. The next pull makes it 3 and requests page 3 again. A null reply on page 1 behaves as it does now: the list is cleared and emptyView shows. The difference is that a tap on emptyView now starts a fresh first-page load.

Edge cases: an empty later page still only ends paging, and an empty first page still shows emptyView, which can now also be tapped to reload. Restoring hasMore could let LMRecyclerView ask for more again at once if the user is still at the bottom. The throttle in requestMyPrograms probably keeps that from turning into a tight loop. The doc comment on showPrograms has to describe the new null handling.

A test should feed showPrograms a null list with pageNum 3 after items are loaded. It should assert that adapter.items keeps its size, that pageNum is 2, that emptyView stays GONE and that loadState is 1. A second case should set pageNum to 1, pass null, then click emptyView and check that a reload starts with pageNum reset to 1.

@@ -129,6 +129,17 @@
         this.recyclerView.setAdapter(this.adapter);
         this.refreshLayout.setColorSchemeResources(R.color.color_theme_2);
         this.refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries from page 1, the same as a swipe, unless a reload is
+        // already running.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyProgramFragment.this.refreshLayout != null && MyProgramFragment.this.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         // Loading more goes through PullRefreshListener, while swipe-to-refresh calls onRefresh,
         // which reloads from page 1.
         this.recyclerView.setLoadMoreListener(new PullRefreshListener(this));
@@ -330,11 +341,20 @@
     }
 
     /**
-     * A null page or an empty first page empties the whole list and shows emptyView. An empty
-     * later page only ends loading more.
+     * A null first page or an empty first page empties the whole list and shows emptyView, which
+     * can be tapped to try again. A null later page keeps the loaded items and steps pageNum back
+     * so that loading more asks for the same page again. An empty later page only ends loading
+     * more.
      */
     public final void showPrograms(List<ProgrammeComment> list) {
         if (list == null) {
+            if (this.pageNum != 1) {
+                this.pageNum--;
+                this.recyclerView.setHasMore(true);
+                this.adapter.loadState = 1;
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
             this.adapter.items.clear();
